The monthly duty history only lists the shifts. A teacher who wants to know how many duties the month held, or how many carry a leave request, has to count rows by hand, and a month without duties is just a blank screen. Show the month's totals beneath the shifts, and say plainly when there are none. Row contents and taps on shifts must stay as they are.

When the reply arrives with a resultType of 0, the handler does one thing: it builds a MonthAdapter on arrayClass.getAppendData() and hands it to lv_data. Everything on the page is therefore a single shift, and nothing speaks for the month as a whole. An empty list takes the same path as a full one, so a month with no duties yields an adapter with no rows and no explanation. That looks much like a page that did not load, although the reply was a success.

The figures are already in the list the handler holds, so this needs no further request. I want one pass over it that counts the entries whose getOnlineStates() or getStates() is 20. That should be the same condition that puts the arrow on a row; if the two differed, the total would contradict what the teacher sees while scrolling. The either-or form also matters because a shift with 20 in both fields must count once, which adding two separate counts would get wrong.

For placement I prefer a ListView footer to a header or a longer title. A header would push every shift down by one position, and the tap handling probably uses the position directly as an index into the list. A footer leaves shift positions alone, but it sits at the position just past the last shift, so a tap on it would index beyond the end. Adding it as not selectable prevents that, because the list then treats it as disabled and reports no item click. The title already has to hold the year and month, and a sentence of totals could be cut off on a narrow screen. The footer should go in before setAdapter, since older Android versions reject one added afterwards.

Take a reply with twelve entries, two of which have 20 in a status field. Today the teacher gets twelve rows and nothing else; with the footer the same twelve rows are followed by "共12次值班，其中请假2次". With twelve entries and no 20 anywhere, the line is just "共12次值班", because a zero leave count adds nothing. With an empty list, the present code displays no rows, while the new line reads "本月没有值班记录". The branch for any other resultType still shows the server's message and gets no footer, as there are no figures to report there.

Each successful reply adds a footer, which is fine as long as the page loads its month once, as it probably does; a later reload feature would have to reuse the view. A test should pin the three texts, a shift with 20 in both fields counting once, and a tap on the summary doing nothing while a tap on the last shift still reaches that shift. ArrayClassHistoryActivity opens this page with only a year and a month, and that stays sufficient.

@@ -135,6 +135,9 @@
                     // A resultType of 0 marks success, and only then does the list get data. Any
                     // other value shows the server's message instead.
                     if (arrayClass.getResultType() == 0){
+                        // The footer goes in first, because older Android versions reject a footer
+                        // that is added after setAdapter.
+                        addMonthSummary(arrayClass.getAppendData());
                         lv_data.setAdapter(new MonthAdapter(arrayClass.getAppendData()));
                     }else{
                         Toast.makeText(ArrayClassHis_MonthActivity.this,arrayClass.getMessage(),Toast.LENGTH_LONG).show();
@@ -197,6 +200,35 @@
 
 
     /**
+     * Adds a line below the shifts with the month's totals, or a notice when the month has none.
+     * It is a footer, so the positions of the shifts do not move, and it is not selectable, so a
+     * tap on it never reaches the item click listener.
+     */
+    private void addMonthSummary(List<ArrayClass.AppendDataBean> array_list) {
+        int leaveCount = 0;
+        for (ArrayClass.AppendDataBean shift : array_list) {
+            // The same test that shows the arrow on a row. A shift with 20 in both fields counts once.
+            if (shift.getOnlineStates()==20||shift.getStates()==20){
+                leaveCount++;
+            }
+        }
+        String summary;
+        if (array_list.isEmpty()){
+            summary = "本月没有值班记录";
+        }else if (leaveCount == 0){
+            summary = "共" + array_list.size() + "次值班";
+        }else {
+            summary = "共" + array_list.size() + "次值班，其中请假" + leaveCount + "次";
+        }
+        TextView tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextColor(getResources().getColor(R.color.gray));
+        tv_summary.setText(summary);
+        lv_data.addFooterView(tv_summary, null, false);
+    }
+
+    /**
      * Renders one row per shift. The rows rely on the ListView reusing row views.
      */
     private class MonthAdapter extends BaseAdapter {
